The rest countdown rewrites its seconds label on every tick, ten times a second, although the number shown changes only once a second. It also keeps updating the label and the progress bar while the screen is hidden, for example after the user presses home. That is wasted main-thread and drawing work for the whole rest, next to a running GIF. Views should only be touched when something visible changes. The countdown must still run while hidden, show the right time as soon as the screen returns, and resume from the same remaining time as now.

The hot path on this screen is the tick. Both countdowns, the one started when the screen is created and the one built on resume, are constructed with an interval of 100 ms, and each unpaused tick does the same work: it formats millisUntilFinished / 1000 into a new String, hands it to textView, works out a percentage, hands that to progressBar and records timeRemaining. A 40-second rest comes to roughly 400 such ticks.

The label is where most of this is wasted. It shows whole seconds, so about nine ticks in ten give it the text it already has. TextView does not compare the new text with the old one. It drops its text layout, builds another and invalidates itself, and depending on how the view is sized it may request a layout pass as well. All of that happens on the main thread while a GIF is animating on the same screen.

The second waste is drawing that nobody sees. The tick checks isPaused and isCanceled, but nothing about visibility. If the user presses home during a running rest, neither flag is set by onStop, so ticks keep arriving and keep updating both views. onStop already stops the GIF for exactly this reason, and the countdown views deserve the same treatment.

Two values show the effect. A tick at 15999 ms and the next one at about 15899 ms both divide down to 15, and both give 39 on the bar, since the scale is 400 ms per point. Today the label is set to "15" twice. With the change, the first of them writes "15" if 16 was showing, and the second leaves the label alone. Over a full rest the label goes from around 400 writes to around 40, one for each number it shows.

The obvious alternative is a longer tick interval. I don't want that, because the tick does more than draw. timeRemaining is the starting length for the timer built on resume, and pausing only takes effect when the next tick sees the flag. A one-second interval would make a pause and resume lose or regain up to a second, and the bar would move in coarser jumps. So the 100 ms tick stays and only the view work inside it shrinks.

To skip equal numbers I need to know what the label shows. I could read the text back from textView and compare it, but that means formatting a String on every tick just to throw it away. Holding the last number as a long is cheaper and clearer. It starts at -1, which no remaining time can produce, so the very first tick always writes. The same field serves both timers, because they draw on the same label, and a resume within the same second correctly writes nothing.

I leave the progress bar without a remembered value of its own. As far as I know, ProgressBar already returns early when it gets the value it holds, so a second field would save next to nothing and could fall out of step with anything else that sets the bar. While the screen is visible the bar gets its value on each tick exactly as now; only the hidden case changes for it.

For visibility I use onStart and onStop and not the resume and pause pair. An activity that has lost focus but is still partly on screen, behind another window or in split screen, is paused yet visible, and its countdown has to keep moving there. onStop is the point at which the user really cannot see it. A hidden tick must still record timeRemaining, so the tick assigns the field first and leaves the decision about drawing to a shared method. The finish callback does not depend on any of this, so the rest still ends on time in the background.

Skipping hidden ticks creates one new obligation: on return the views would otherwise show the time from when the screen was left until the next tick came in. So onStart draws the recorded time straight away. If the user leaves at 30000 ms and returns at 20000 ms, the label goes from 30 to 20 and the bar from 75 to 50 at once. If the countdown was paused before leaving, the recorded time has not moved, so the label is not rewritten and the bar receives the value it already has.

The first onStart needs care, because it runs right after creation, probably before any tick. timeRemaining is still 0 then, and drawing it would flash "0" and an empty bar on a rest that has just begun. So onStart draws only when the recorded time is above 0, and until the first tick the label keeps the text from the layout, as it does today.

Both tick bodies hold the same arithmetic, and each would need the same two checks, so I put the drawing into one private method, showTimeRemaining, that both timers and onStart call. The explanation of the integer division and of the 400 ms scale moves there with the code. The note about resuming at 8000 ms stays at the second timer, where it explains why the bar continues at 20. I stop short of merging the two timers themselves; that would be a larger restructuring with nothing to gain in the tick.

A test should pin down the visible results and the saving. Feeding ticks of 16050, 15950 and 15850 ms should leave the label at 16, then 15, then 15, with only two text changes, and the bar at 40, 39 and 39. After a stop, further ticks should change neither view but should still move timeRemaining, and a following start should show the latest value immediately. A first start with no tick behind it should leave the label untouched, and a resume should begin from the same recorded time as before.

@@ -92,9 +92,20 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished recorded by a tick that ran while unpaused, and the starting length
-     * for the timer built on resume. It is 0 until such a tick has run.
+     * for the timer built on resume. It is 0 until such a tick has run. onStart also draws it, to
+     * catch up on the ticks that passed while the screen was hidden.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds the timer label shows now, or -1 while it still has the text from the layout.
+     * Only a different number is worth a new setText, which is about one tick in ten.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True between onStart and onStop. While false, ticks still record timeRemaining but leave the
+     * label and the progress bar alone.
+     */
+    private boolean isScreenVisible = false;
     private AdView mBottomBanner;
 
     @Override
@@ -220,17 +231,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. The label shows whole seconds by integer division (15999 ms shows
-        // 15), and progress is millisUntilFinished / 400, so 40000 ms gives 100 and 10000 ms gives
-        // 25.
+        // Ticks every 100 ms, which keeps timeRemaining and the reaction to a pause precise. Each
+        // tick records the time left, and showTimeRemaining redraws only what has to change.
         countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(this.duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int to = (int) (millisUntilFinished / (Pause_4.this.duration * 10));
-                    progressBar.setProgress(to);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // No handler cancels the timer when pausing. The first tick that sees a flag
                     // set calls the timer's cancel here, up to one 100 ms interval later.
@@ -322,12 +330,10 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            Pause_4.this.timeRemaining = millisUntilFinished;
                             // Progress is still divided by the full duration's scale. Resuming at
                             // 8000 ms continues the bar at 20 instead of restarting it at 100.
-                            final int to = (int) (millisUntilFinished / (Pause_4.this.duration * 10));
-                            progressBar.setProgress(to);
-                            Pause_4.this.timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -420,6 +426,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Ticks that ran while the screen was hidden drew nothing, so the last recorded time is
+        // drawn now. Before the first tick there is none, and the layout's own text stays.
+        isScreenVisible = true;
+        if (timeRemaining > 0) {
+            showTimeRemaining(timeRemaining);
+        }
         // The GIF starts again each time the screen becomes visible. The countdown stays paused
         // until continuar is pressed.
         gifImageView.startAnimation();
@@ -428,6 +440,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown itself goes on while hidden; only its drawing is suspended.
+        isScreenVisible = false;
         // Stopping the animation while hidden keeps the GIF from running behind other screens.
         gifImageView.stopAnimation();
     }
@@ -442,6 +456,28 @@
         new DialogCerrarRutina(Pause_4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws the time left on the label and the progress bar. Both timers call it on every tick,
+     * ten times a second, so it skips work that would not change what is on screen.
+     */
+    private void showTimeRemaining(long millis) {
+        // onStart draws the latest recorded time when the screen comes back.
+        if (!isScreenVisible) return;
+
+        // The label shows whole seconds by integer division (15999 ms shows 15). setText rebuilds
+        // the label's text layout even for equal text, so it runs only when the number changes.
+        final long seconds = millis / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        // Progress is millis / 400 for a 40-second rest, so 40000 ms gives 100 and 10000 ms gives
+        // 25. The bar ignores a value equal to its current one, so it needs no check here.
+        final int to = (int) (millis / (duration * 10));
+        progressBar.setProgress(to);
     }
 
     /**
